Closing the barcode screen is wrapped in guards against repeated calls: a 500 ms click window on the close button and a shutdown check in onDestroy. Repeating those calls is harmless, so the guards only obscure the code. Simplify both, with no visible change for users.

The close button's listener keeps a clickTime deadline and calls finish() only when SystemClock.elapsedRealtime() is past it. In onDestroy, barcodeExecutor.shutdown() runs only if isShutdown is false. Both guards protect calls that can safely be repeated. Once finish() has been called, a second call on the same activity has no further effect, and the ExecutorService contract says the same of shutdown() on a pool that is already shut down. A click window makes sense when each click opens another screen, but this button only closes its own.

The window does not even guarantee a single call. With clicks at 1000, 1300 and 1600 ms, the present listener calls finish() at 1000 and stores 1500, ignores the click at 1300, and calls finish() again at 1600. With the plain listener all three clicks call finish(). In both cases the click at 1000 closes the screen and the later ones change nothing. Likewise, a running pool is shut down once in onDestroy with or without the isShutdown check.

I considered moving the click window into a shared helper, or replacing it with a boolean. Either would keep state that serves no purpose here, so calling finish() directly is the better choice. The same reasoning applies to the pool, where an unconditional shutdown() is enough. The order in onDestroy stays as it is: super.onDestroy(), then the pool, then barcodeScanner.close(). The SystemClock import loses its purpose along with the elapsedRealtime() call, so it should go too.

The one assumption to check is that BaseActivity does not override finish() with work that must run only once. It probably does not, and the present listener would already repeat such work after 500 ms. ListFragment and StorageFragment start this activity through a plain Intent, which is unaffected. A test should click vClose twice in quick succession and assert that the activity is finishing with no error, then destroy it and check that this completes cleanly.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.util.Size
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -65,17 +64,7 @@
 
         binding.inclToolbar.tvTitle.text = getString(R.string.barcode_title)
 
-        // Ignore repeated clicks within 500 ms
-        var clickTime = 0L
-        binding.inclToolbar.vClose.setOnClickListener {
-            val currentTime = SystemClock.elapsedRealtime()
-            // Example: a click at 1000 ms stores 1500, a click at 1300 ms is ignored, and a click
-            // at 1600 ms finishes.
-            if (currentTime > clickTime) {
-                clickTime = currentTime + 500
-                finish()
-            }
-        }
+        binding.inclToolbar.vClose.setOnClickListener { finish() }
         checkPhotoPermission()
     }
 
@@ -157,9 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!barcodeExecutor.isShutdown) {
-            barcodeExecutor.shutdown()
-        }
+        barcodeExecutor.shutdown()
         barcodeScanner.close()
     }
 
